The text evidence input shows a length limit counter, but whatever the user types is published to the report in full, even when it is longer than the evidence's maximum length. Screens that need the report text to respect that limit currently have to cut it themselves downstream. I'd like an opt-in option on the input controller so the published content is cut to the evidence's maximum length. Surrogate pairs such as emoji must not be split at the cut. When the option is off, which stays the default, behaviour must be exactly as today.

On attach, the controller binds the injected ReportTextInputData to the presenter. It then maps every input change to a ReportTextItem made from the evidence type and `sequence.toString()`, and subscribes the injected PublishSubject to that stream. Before the map, `doOnNext` runs TextChangeConsumer, which updates the presenter's limit text from the current length and `getTextEvidence().getMaxLength()`. The limit is therefore only displayed. Nothing between the input and the subject enforces it, so the published content can be any length.

That is the gap. The evidence data carries a maximum length, and the UI advertises it, but consumers of the subject still get over-long strings. Each consumer would have to look up the limit again and cut the text itself, which is the controller's job because it already holds the evidence.

I want this to be opt-in. Existing screens subscribed to the subject may rely on seeing the full text, for example to show a warning when the user goes past the limit. So I add a private boolean that defaults to false, with a public getter and setter the builder can call after constructing the controller. With the flag off, the map returns `sequence.toString()` exactly as now. The name is one a caller has to use, so I describe it in the class header comment along with the rest of the controller's behaviour.

I put the cutting in a small private method, `contentOf`, rather than inline in the anonymous Function. The map already reaches back into the controller through `TextInputController.this`, and one helper keeps the Function short. `getTextEvidence()` is re-read inside the helper, as the type already is on every change, so a replaced evidence object is honoured the same way. `getMaxLength()` probably returns an int, since it is passed next to `charSequence.length()` into `setLimitText`. I still have to confirm that it is not a wider type.

There are several edge cases. A non-positive maximum is treated as "no limit", so an evidence without a configured limit never has its content wiped to an empty string. Text at or under the limit comes back unchanged. When the cut would land between a high and a low surrogate, I move it back by one char so the published string never ends in a lone high surrogate. That means an emoji at the boundary is dropped whole rather than half kept. With a maximum of 1 and a single emoji, the result is the empty string, which is the honest answer under a one-char limit.

Some things do not change. The limit counter still runs in `doOnNext` before the map, so it keeps showing the full typed length and the user can see they are over the limit. Completion and errors from the input stream still reach the subject through the same `subscribe(subject)` call. The two uninitialized-property paths and their messages are untouched.

Here are some examples with a maximum length of 5. Typing "hello world" today publishes a ReportTextItem with content "hello world". With the option on, it publishes "hello". With the option off, it still publishes "hello world". Typing "abcd" followed by an emoji gives six chars. With the option on, the char at index 4 is a high surrogate, so the cut moves to 4 and the content is "abcd". Today the full six-char string is published. Typing "abc" gives "abc" in every case. With a maximum of 0 and the option on, "hello world" is published unchanged.

A test should pin down several cases. The option off yields the exact input string. The option on cuts to the maximum. A maximum of 0 or below leaves text alone. A surrogate pair straddling the boundary is dropped rather than split. The limit counter still receives the uncut length.

@@ -3,6 +3,8 @@
  * the presenter. It then sends every input change, as a ReportTextItem carrying the evidence type,
  * into the injected PublishSubject. Both fields are filled by injection and must be set before
  * onAttach, because reading either while null throws UninitializedPropertyAccessException.
+ * Optionally (setClipToMaxLength), the published content is cut to the evidence's maximum length;
+ * by default the full input text is published.
  */
 package matrix.report.evidence;
 
@@ -18,6 +20,12 @@
     public io.reactivex.subjects.PublishSubject<Object> textSubject;
 
     /**
+     * When true, published content is cut to the evidence's maximum length. Off by default, so the
+     * full input text is published.
+     */
+    private boolean clipToMaxLength;
+
+    /**
      * Throws instead of returning null, so callers such as TextChangeConsumer can rely on getting
      * a value.
      */
@@ -28,6 +36,34 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("textEvidence");
         throw null;
+    }
+
+    public final boolean getClipToMaxLength() {
+        return this.clipToMaxLength;
+    }
+
+    public final void setClipToMaxLength(boolean clipToMaxLength) {
+        this.clipToMaxLength = clipToMaxLength;
+    }
+
+    /**
+     * Converts an input change to the published content. A non-positive maximum length means no
+     * limit, and a surrogate pair is never split at the cut.
+     */
+    private String contentOf(CharSequence sequence) {
+        String text = sequence.toString();
+        if (!this.clipToMaxLength) {
+            return text;
+        }
+        int maxLength = getTextEvidence().getMaxLength();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -42,8 +78,8 @@
                 public final ReportTextItem apply(CharSequence sequence) {
                     Intrinsics.checkParameterIsNotNull(sequence, "it");
                     // The type is re-read on every change, and the content is the emitted sequence
-                    // converted to a String.
-                    return new ReportTextItem(TextInputController.this.getTextEvidence().getType(), sequence.toString());
+                    // converted to a String, cut to the maximum length when clipping is enabled.
+                    return new ReportTextItem(TextInputController.this.getTextEvidence().getType(), TextInputController.this.contentOf(sequence));
                 }
 
                 @Override
